A queue ticket only carries raw numbers today: the user's own number, the number now being called, and an optional reminder number. Every screen that wants to say "3 people ahead of you", "it's your turn" or "your reminder is due" has to work this out itself. It also has to remember that a 0 can mean "no data" rather than a real number. The ticket should answer these questions itself, and it should clearly report the case where the user holds no number, so the results cannot be misread.

The JSON constructor fills `number` from patientRecord.num and `curNnumber` from currentRecord.num. It sets `rmindNumber` from notifyRecord.num, and it sets `isClock` to 1 when a notifyRecord exists. Each nested object is optional, so a missing part leaves its int at 0. The class only exposes these values through plain getters. Anyone who wants to know how close the user is to being called has to subtract the fields, clamp the result, and guard the zero case by hand. That arithmetic belongs next to the fields it reads, because it is the central fact a queue ticket describes.

The real trap is the 0 default on `number`. When patientRecord is absent, `number` stays 0. Then a naive `number - curNnumber` gives zero or a negative count, which reads as "your turn" or "already passed". I want a distinct answer for that case. Queue numbers handed out by the server are positive, so I treat `number <= 0` as "no number of its own". In that case the count returns a public constant, `UNKNOWN_AHEAD`, equal to -1. Callers can test against it by name instead of against a bare -1. I also add a doc comment to the `number` field stating where it comes from and that it stays 0 without patientRecord. The existing comments on `rmindNumber` and `cellState` already follow that pattern.

I considered a boolean field that records whether patientRecord was present. The class is Serializable with a fixed serialVersionUID, though, and I would rather not grow its serialized shape for something derivable. A flag would also have to stay in sync with `setNumber` for instances filled by hand through the no-arg constructor. Deriving the answer from `number` itself needs no extra state and works the same for parsed and hand-built tickets.

`getAheadCount()` returns `number - curNnumber` when that is positive, and 0 otherwise. It returns `UNKNOWN_AHEAD` when `number <= 0`. Clamping at 0 means a number that has already been passed still reports nobody ahead, rather than a negative count. `isCalled()` is true when `number > 0` and `curNnumber >= number`. It covers both the number being served right now and one already passed, since either way the user should go to the desk.

The reminder check is the third question. The program switches the reminder on by setting `isClock` to 1 and `rmindNumber` to the user's number, and switches it off with 0 and 0. So `isReminderDue()` is true only when `isClock == 1`, `rmindNumber > 0`, and `curNnumber >= rmindNumber`. The `rmindNumber > 0` test matters here. The constructor's comment explains that `isClock` exists precisely to tell a real reminder number from the default 0. A notifyRecord without a num would otherwise give a reminder that is due immediately.

Take a ticket with patientRecord.num 15, currentRecord.num 12 and notifyRecord.num 15. Today the class only hands back 15, 12, 15 and isClock 1. With the new methods, `getAheadCount()` gives 3, `isCalled()` gives false and `isReminderDue()` gives false. When currentRecord.num becomes 15, the results are 0, true and true. For a ticket without patientRecord, `number` is 0, so `getAheadCount()` gives -1 and `isCalled()` gives false, whatever the current number is. For one without currentRecord, `curNnumber` is 0, so a number 15 reports 15 ahead and not called. That is the honest reading when nobody is being served yet.

Nothing existing changes. The constructor, the parser, all getters and setters, and `toJson` behave as before. The adapter that shows "我的号" and "正在叫号" keeps reading the same fields. The additions are pure reads of existing state, so hand-filled instances get the same answers once their setters have been called.

A test should pin down the boundaries. It should cover equal numbers (ahead 0, called true), a passed number (ahead 0, not negative), and `number` 0 giving `UNKNOWN_AHEAD` and not called. For the reminder it should cover `isClock` 1 with `rmindNumber` 0 (not due), `isClock` 0 with a positive `rmindNumber` (not due), and the current number equal to the reminder number (due).

@@ -23,6 +23,11 @@
 	 * number 是你取号的排号 curNnumber是正在排的号码
 	 */
 	private static final long serialVersionUID = 3007192544487573045L;
+	/**
+	 * Returned by {@link #getAheadCount()} when the ticket carries no number of its own, that is
+	 * when patientRecord was absent and {@code number} stayed 0.
+	 */
+	public static final int UNKNOWN_AHEAD = -1;
 	// 排号id
 	private int queueId;
 	// 排号主人
@@ -38,6 +43,10 @@
 	private int curNnumber;
 	// 是否加时钟
 	private int isClock;
+	/**
+	 * The user's own queue number, read from patientRecord.num; it stays 0 when patientRecord is
+	 * absent.
+	 */
 	private int number;
 	/**
 	 * Status taken from patientRecord.status; it stays 0 when patientRecord is absent.
@@ -86,6 +95,27 @@
 	public JSONObject toJson() {
 		return new JSONObject();
 
+	}
+
+	/**
+	 * Number of tickets still to be called before the user's own number, computed from
+	 * {@code number} and {@code curNnumber}. It is 0 once the user's number is being called or has
+	 * already passed, and {@link #UNKNOWN_AHEAD} when the ticket has no number of its own.
+	 */
+	public int getAheadCount() {
+		if (number <= 0) {
+			return UNKNOWN_AHEAD;
+		}
+		int ahead = number - curNnumber;
+		return ahead > 0 ? ahead : 0;
+	}
+
+	/**
+	 * Whether the number now being served has reached the user's own number. It is false when the
+	 * ticket has no number of its own.
+	 */
+	public boolean isCalled() {
+		return number > 0 && curNnumber >= number;
 	}
 
 	public static List<MyCellListData> parseMyCellListData(JSONObject json) {
@@ -145,6 +175,15 @@
 		this.isClock = isClock;
 	}
 
+	/**
+	 * Whether a reminder is set and the number now being served has reached the reminder number.
+	 * A reminder number of 0 never counts as due, since it is the default when no notifyRecord
+	 * gave one.
+	 */
+	public boolean isReminderDue() {
+		return isClock == 1 && rmindNumber > 0 && curNnumber >= rmindNumber;
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
